The payment PIN dialog asks the server whether payment entry is locked, and the keypad stays disabled until the answer arrives. If that request fails, nothing tells the driver: the dots stay hidden, every key stays off, and the only way out is to cancel and start again. The driver should see that the status check failed and be able to try it again from the dialog.

A lock set on the dialog while the check is still running should also stay locked, and should not be undone by a late "unlocked" reply.

Today the constructor does the lock check inline. It hides the six dot slots, disables every entry in pwdNumView, and posts to checkPayPassword. The success handler has three branches. "0" enables the keys and shows the dots. "1" disables the keys and calls setErrorTips with the server's tips and false. Any other value does the same as "0", with the two loops in the opposite order. The failure handler is just super.onError(response). The comment above the hiding loops says so outright: a failed request leaves the keypad hidden and disabled.

This is the gap. When the request fails, the dialog shows a title and an amount above a dead keypad. The tips line is still INVISIBLE from the constructor, so there is no message. The dialog is not cancelable, so the driver has to use the cancel icon and its confirmation alert, or the forgot-password link. Neither one helps when the real problem is a flaky connection. Whatever super.onError does in AesCallBack is probably generic, and it leaves the dialog itself unchanged.

The check needs to be runnable more than once. I am moving the request out of the constructor into a private checkPayLock method. The constructor calls it once, where the request sits now, so the first check happens at the same moment as before. The dialog needs something it can offer for a retry, and the tips TextView already exists, already sits above the keypad, and is what setErrorTips writes to. So a failed check writes a short message into tips, in Chinese like the other texts in this class, and a tap on tips runs the check again. I prefer this to a new button because it needs no layout change. I prefer it to retrying automatically because an automatic retry on a dead connection would just spin.

Once there is a retry, the dialog has more states than "keys on" and "keys off". It can be checking, unlocked, locked by the server or by setErrorTips(…, false), or stopped by a failed check. These states behave differently. Only a failed check may be retried from tips. A lock must never be retried away, because setErrorTips documents that nothing in the class enables the keys again after false. So I track the state in an int field, lockState, with four private constants, and I put the enable/show work in one applyLockState method. That method sets the field, enables every view in pwdNumView only when the state is unlocked, and sets the dots to VISIBLE only then, GONE otherwise. The two near-identical loop pairs in the unlocking success branches and the pair in setErrorTips's false branch all become calls to it. That removes the duplication, and the two unlocked branches can no longer drift apart.

I considered a boolean such as "checkFailed". Then the tips click handler could not tell a failure message apart from a server lock message, and a tap on the lock message would quietly unlock a PIN entry that the server refused. A small int state with named constants fits the file's plain style better than pulling in an enum type for a private detail.

The success branches collapse to two cases. "1" goes through setErrorTips(tips, false) as before, which now ends in applyLockState with the locked state. Everything else, "0", null and unknown values alike, goes to unlocked. This is exactly what the old three branches did, because the "0" and else branches were equivalent.

There is one ordering question. The check runs asynchronously, and setErrorTips is public; the withdrawal screen calls it with false both for a plain lock and when its own response says is_lock is "1". If the lock arrives while a check is still in flight, the old code lets a late "0" reply re-enable everything, which contradicts setErrorTips's own promise. In practice the caller probably reaches that call only after the keypad has been usable. Still, the state field makes the fix cheap: both handlers return early unless lockState is still the checking state. A late reply therefore changes nothing once the dialog has been locked, and a late failure cannot overwrite a lock message with "tap to retry".

Double requests also need care. The tips handler acts only when lockState is the failed state. checkPayLock immediately switches to checking through applyLockState, so a second tap before the reply falls into the guard and does nothing. Just before retrying, the handler sets tips back to INVISIBLE, so the stale failure text does not sit over a keypad that is being re-checked. If the retry fails again, the message comes back.

The callback needs a context. Today the anonymous AesCallBack gets the constructor's context parameter. From a separate method that parameter is out of reach, and getContext() on a Dialog may return a theme wrapper, not the Activity the caller passed. AesCallBack probably uses the context for its own UI. So I keep the constructor argument in a private final hostContext field, assign it right after super, and use that. This keeps the retried request identical to the first one. The URL literal moves unchanged into the new method.

Now two examples. First, the request fails. Today the slots are GONE, all eighteen views in pwdNumView are disabled, tips is INVISIBLE, and nothing else happens. With the new code the state becomes failed, keys stay disabled, dots stay GONE, and tips becomes VISIBLE with "支付状态获取失败，点击重试". A tap hides tips and re-posts. If that reply has is_lock "0", the keys are enabled and the six slots become VISIBLE, just as a successful first check does today.

Second, setErrorTips("…", false) runs while a check is pending, and the reply is "0". Today the reply enables all keys and shows the dots again. With the new code setErrorTips moves the state to locked, the reply sees that lockState is no longer checking and returns, and the keypad stays off with the caller's message.

Some things stay as they are. setErrorTips with true still only shows the message, clears currentPwdStr and clears the slot images; it does not touch lockState, so a wrong-PIN retry keeps the keypad usable. The key listener, the six-digit callback, the cancel and forgot-password handlers, the dismiss listener and show() are untouched. I also have to fix comments that become false: the class header, the constructor comment about onError, and setErrorTips's javadoc, which should now say that a pending check does not lift the lock either.

A test should pin down four things. With a failing request, tips is visible with the retry text and every key is disabled. Tapping tips issues exactly one new request, and a second tap before it answers issues none. Tapping tips while a server lock message is shown does nothing. An "0" reply arriving after setErrorTips(…, false) leaves the keys disabled and the dots GONE. Tests should also show that "0", null and an unknown is_lock still unlock on the first check, and that "1" shows the server tips.

@@ -3,7 +3,9 @@
  * typed, and passes the encoded PIN to the caller's CheckStatusCallBack as soon as the sixth digit
  * arrives. While it is being built, the keys stay disabled and the dots stay hidden until a POST
  * reports whether payment entry is locked. That reply either enables them, or shows the server's
- * tips and leaves the keypad off. The keypad listener, setErrorTips and the dismiss listener all
+ * tips and leaves the keypad off. If the POST fails, the tips line says so and tapping it repeats
+ * the check. A lock set by setErrorTips(msg, false) while the check is running is not undone by
+ * the check's reply. The keypad listener, setErrorTips and the dismiss listener all
  * share currentPwdStr. setErrorTips(msg, true) wipes the entry for another try, while false shuts
  * the keypad.
  */
@@ -48,6 +50,22 @@
     private TextView tips;
 
     /**
+     * Where the payment lock check stands. Keys are enabled and dots shown only in
+     * LOCK_STATE_UNLOCKED; the tips line repeats the check only in LOCK_STATE_CHECK_FAILED.
+     */
+    private static final int LOCK_STATE_CHECKING = 0;
+    private static final int LOCK_STATE_UNLOCKED = 1;
+    private static final int LOCK_STATE_LOCKED = 2;
+    private static final int LOCK_STATE_CHECK_FAILED = 3;
+    private int lockState = LOCK_STATE_CHECKING;
+
+    /**
+     * The context the dialog was built with, kept so a repeated lock check uses the same one as
+     * the first.
+     */
+    private final Context hostContext;
+
+    /**
      * Digits typed so far, kept between 0 and 6 characters; it is reset on dismiss and by
      * setErrorTips with isError true.
      */
@@ -55,6 +73,7 @@
 
     public PwdDialog(Context context, String money,CheckStatusCallBack checkStatusCallBack) {
         super(context);
+        this.hostContext = context;
         // Back and outside touches do not close the dialog, so within this class it closes through
         // the cancel confirmation or the forgot-password link.
         setCancelable(false);
@@ -183,50 +202,77 @@
                 MobclickAgent.onPageEnd("Paymentissues_staytimee");
             }
         });
+        // A failed lock check leaves its message in the tips line, and tapping it asks again. In
+        // any other state the tap does nothing, so a lock reported by the server stays in place.
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lockState != LOCK_STATE_CHECK_FAILED) {
+                    return;
+                }
+                tips.setVisibility(View.INVISIBLE);
+                checkPayLock();
+            }
+        });
         // Hidden and disabled until the lock check replies, so nothing can be typed before then.
-        // onError only calls super, so a failed request leaves them this way.
-        for (int i = 0; i < textViews.length; i++) {
-            textViews[i].setVisibility(View.GONE);
-        }
-        for (int i = 0; i < pwdNumView.length; i++) {
-            pwdNumView[i].setEnabled(false);
-        }
+        checkPayLock();
+    }
+
+    /**
+     * Asks the server whether payment entry is locked. The keypad stays off while the request
+     * runs. A failure shows a message in the tips line that can be tapped to ask again, instead of
+     * leaving the keypad silently disabled.
+     */
+    private void checkPayLock() {
+        applyLockState(LOCK_STATE_CHECKING);
         OkGo.<PayStatusModel>post("https://api.example/index.php/driverApi/V1_0_6/finance/checkPayPassword")
-                .execute(new AesCallBack<PayStatusModel>(context,false) {
+                .execute(new AesCallBack<PayStatusModel>(hostContext,false) {
 
                     @Override
                     public void onSuccess(Response<PayStatusModel> response) {
                         super.onSuccess(response);
-                        // "0" unlocks the keypad and "1" locks it and shows the server tips. Any
-                        // other value, null included, matches neither equals call and takes the
-                        // unlocked branch.
-                        if ("0".equals(response.body().getIs_lock())) {
-                            for (int i = 0; i < pwdNumView.length; i++) {
-                                pwdNumView[i].setEnabled(true);
-                            }
-                            for (int i = 0; i < textViews.length; i++) {
-                                textViews[i].setVisibility(View.VISIBLE);
-                            }
-                        } else if ("1".equals(response.body().getIs_lock())) {
-                            for (int i = 0; i < pwdNumView.length; i++) {
-                                pwdNumView[i].setEnabled(false);
-                            }
+                        // A lock set through setErrorTips while this check was running wins over
+                        // its reply.
+                        if (lockState != LOCK_STATE_CHECKING) {
+                            return;
+                        }
+                        // "1" locks the keypad and shows the server tips. Any other value, "0"
+                        // and null included, unlocks it.
+                        if ("1".equals(response.body().getIs_lock())) {
                             setErrorTips(response.body().getTips(),false);
                         } else {
-                            for (int i = 0; i < textViews.length; i++) {
-                                textViews[i].setVisibility(View.VISIBLE);
-                            }
-                            for (int i = 0; i < pwdNumView.length; i++) {
-                                pwdNumView[i].setEnabled(true);
-                            }
+                            applyLockState(LOCK_STATE_UNLOCKED);
                         }
                     }
 
                     @Override
                     public void onError(Response<PayStatusModel> response) {
                         super.onError(response);
+                        // Only a check that is still awaited may report its failure, so a lock
+                        // message set meanwhile is not replaced.
+                        if (lockState != LOCK_STATE_CHECKING) {
+                            return;
+                        }
+                        applyLockState(LOCK_STATE_CHECK_FAILED);
+                        tips.setVisibility(View.VISIBLE);
+                        tips.setText("支付状态获取失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Records the new lock state. The keys are enabled and the dot slots shown only when the state
+     * is LOCK_STATE_UNLOCKED; in every other state the keys are disabled and the slots hidden.
+     */
+    private void applyLockState(int state) {
+        lockState = state;
+        boolean unlocked = state == LOCK_STATE_UNLOCKED;
+        for (int i = 0; i < pwdNumView.length; i++) {
+            pwdNumView[i].setEnabled(unlocked);
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setVisibility(unlocked ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -257,7 +303,7 @@
     /**
      * With isError true, the message is shown and the entry and dots are wiped, but the keypad
      * stays usable. With false, the dots are hidden and every key is disabled, and nothing in this
-     * class enables them again.
+     * class enables them again: neither a lock check still in flight nor a tap on the tips line.
      */
     public void setErrorTips(String tipsStr,boolean isError) {
         tips.setVisibility(View.VISIBLE);
@@ -269,12 +315,7 @@
             }
             return;
         }
-        for (int i = 0; i < textViews.length; i++) {
-            textViews[i].setVisibility(View.GONE);
-        }
-        for (int i = 0; i < pwdNumView.length; i++) {
-            pwdNumView[i].setEnabled(false);
-        }
+        applyLockState(LOCK_STATE_LOCKED);
     }
     @Override
     public void show() {
